In the subtitle preset swatches, the transparent preset and the white preset are hard to tell apart. Both appear as a circle with the same thin gray outline, or with the same selected outline when chosen. On a white screen, nothing shows that one of them means no color at all.

Please make the transparent swatch recognizable at a glance by putting a diagonal gray slash across its circle, whether or not the preset is selected. The slash must stay inside the circle's outline. White and all other presets should keep looking exactly as they do now.

The swatch drawable paints at most two things. It draws a filled circle with `fillPaint`, and then, if `strokePaint` is not null, a second circle with the same center and radius. The outline comes from three cases: a selected preset gets the selected stroke color, an unselected transparent or white preset gets `medium_gray`, and every other preset gets no outline.

The weakness is in the second case. The condition that compares `stylePreset.color` with `PresetColor.TRANSPARENT.color` and `PresetColor.WHITE.color` puts both colors into one branch, so both get an identical gray ring. The only remaining difference is the fill. The transparent fill probably has an alpha of zero, going by its name, so it shows whatever lies behind the swatch. On a white surface that is the same picture as a white disc. Selection does not help either, because the first case ignores the color completely.

A concrete case makes this clear. Take a 48 by 48 pixel canvas and a `strokeSize` of 2. The present code calls `drawCircle` at (24, 24) with radius 22 for the fill and again with the same numbers for the gray outline. An unselected white preset and an unselected transparent preset both go through exactly these two calls, and only the fill color differs.

I want a mark that stands for "no color", and a diagonal slash across the circle is a familiar one. A checkerboard fill is the obvious alternative, but it needs a bitmap shader and a choice of cell size, and at swatch size a few gray and white squares could be taken for a pattern. Another outline color for transparent would be cheaper, but it would say nothing about its meaning, and it would disappear as soon as the preset is selected. The slash needs one more stroke paint, and `createStrokePaintWithColor` already builds one with the right width and antialiasing.

The color of the slash needs a decision. For a transparent preset `strokePaint` is never null, so I could draw the slash with it. Then the slash would change color on selection, although it describes the preset's color and not its state. I prefer a separate `slashPaint` that always uses `medium_gray`, so that selecting the transparent preset changes only its ring, as with white. The comparison with `PresetColor.TRANSPARENT.color` is now needed twice, so it becomes a private property, `isTransparent`, which is initialized before the `init` block reads it. The outline condition keeps its meaning.

The geometry follows from the circle. A point on the circle at 45 degrees is `radius / sqrt(2f)` away from the center on each axis, so the line runs from the lower left to the upper right by that offset. In the example the offset is about 15.56, and the transparent preset gets an additional line from about (8.44, 39.56) to (39.56, 8.44). The white preset still gets only its two circles, with the same center (24, 24) and radius 22.

The ends of the slash lie on the center line of the outline stroke. The slash is as wide as the outline, and a default `Paint` has butt caps, so the corners of each end stay within the outer edge of the ring. I draw the slash after the fill and before the outline, which lets the ring cover both ends. This matters most for a selected transparent preset, because there the gray ends would otherwise cut into the selected color. A transparent preset always has an outline, so the ends are never left bare.

One edge case comes with the line. The radius is half the canvas height minus `strokeSize`, so a very small canvas can make it zero or negative. With a height of 2 and a `strokeSize` of 2, the radius is -1. `drawCircle` paints nothing for such a radius, but `drawLine` would happily draw a short line between the swapped end points. The slash therefore has to be skipped when the radius is not positive, so that a swatch too small for its circle stays empty.

The center and the radius are now needed by three drawing calls, so I compute them once at the top of `draw`. The expressions stay the same, including the integer division by 2, so the two circles land on the same pixels as before. I keep using the canvas size instead of switching to the drawable's bounds. That would be a separate change of behavior, and the existing `CanvasSize` suppression shows that the present choice is deliberate. On a canvas that is wider than it is high, the slash still follows the circle, because it uses the same center and the same height-based radius.

Callers have nothing to adapt. `SubtitleStylesViewModel` builds the item from a preset and a context, and the two binding classes hold it by type, so the constructor and the public properties can stay as they are. The comment at the top of the file and the one on the drawable both describe what the swatch looks like, so both need to mention the slash. The statement that the paints are fixed at construction remains true, since `slashPaint` is also chosen in `init`.

A test should draw `background` onto a recording or mocked canvas. For a transparent preset it should expect two circles with one line between them, and the line paint should be `medium_gray` both when the preset is selected and when it is not. For a white preset and for some other color it should expect no line at all, with the circle arguments unchanged. A last case with a canvas height of no more than twice `strokeSize` should check that no line is drawn.

@@ -1,9 +1,9 @@
 /*
  * Supplies what one subtitle preset item binds to: a caption style and text size from the preset,
- * preview cues built from a string resource, and a circular swatch drawable. Every public property
- * is a getter, so each read builds a fresh style, cue list or drawable instead of caching one. The
- * inner drawable fixes its paints at construction from the preset's color and selected flag, and
- * after that it only draws.
+ * preview cues built from a string resource, and a circular swatch drawable that carries a diagonal
+ * slash when the preset is transparent. Every public property is a getter, so each read builds a
+ * fresh style, cue list or drawable instead of caching one. The inner drawable fixes its paints at
+ * construction from the preset's color and selected flag, and after that it only draws.
  */
 package com.ixtedex.video.subtitles.presets
 
@@ -21,6 +21,7 @@
 import com.ixtedex.video.subtitles.presets.colors.PresetColor
 import com.google.android.exoplayer2.ui.CaptionStyleCompat
 import com.google.android.exoplayer2.text.Cue
+import kotlin.math.sqrt
 
 class SubtitlePresetItemViewModel(val stylePreset: SubtitleStylePreset, private val context: Context) {
 
@@ -41,12 +42,15 @@
 
     /**
      * Paints the preset color as a filled circle, then outlines it with a second circle of the
-     * same radius when a stroke paint was chosen.
+     * same radius when a stroke paint was chosen. The transparent preset has no visible fill, so a
+     * diagonal slash is drawn across its circle, under the outline, to tell it from the white one.
      */
     private inner class SubtitlePresetShapeDrawable : Drawable() {
 
         private val fillPaint: Paint = Paint()
         private val strokePaint: Paint?
+        private val slashPaint: Paint?
+        private val isTransparent: Boolean = stylePreset.color == PresetColor.TRANSPARENT.color
         private val strokeSize: Float = context.resources.getDimensionPixelSize(R.dimen.subtitle_preset_item_stroke_width).toFloat()
 
         init {
@@ -58,9 +62,17 @@
             strokePaint = if (stylePreset.isSelected) {
                 val selectedStrokeColor = ContextCompat.getColor(context, R.color.subtitle_style_selected_stroke)
                 createStrokePaintWithColor(selectedStrokeColor)
-            } else if (stylePreset.color == PresetColor.TRANSPARENT.color || stylePreset.color == PresetColor.WHITE.color) {
+            } else if (isTransparent || stylePreset.color == PresetColor.WHITE.color) {
                 val medGray = ContextCompat.getColor(context, R.color.medium_gray)
                 createStrokePaintWithColor(medGray)
+            } else {
+                null
+            }
+
+            // The slash stands for the color and not for the selection, so it stays gray even when
+            // the outline takes the selected stroke color.
+            slashPaint = if (isTransparent) {
+                createStrokePaintWithColor(ContextCompat.getColor(context, R.color.medium_gray))
             } else {
                 null
             }
@@ -75,14 +87,39 @@
             return paint
         }
 
+        /**
+         * Draws a slash from the lower left to the upper right of the circle. Both ends lie on the
+         * circle itself, where the outline covers them.
+         */
+        private fun drawSlash(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, paint: Paint) {
+            // A canvas too small for the circle gives a radius of zero or less. drawCircle paints
+            // nothing then, but drawLine still would.
+            if (radius <= 0f) {
+                return
+            }
+
+            // distance of each end from the center on both axes, at 45 degrees
+            val offset = radius / sqrt(2f)
+            canvas.drawLine(centerX - offset, centerY + offset, centerX + offset, centerY - offset, paint)
+        }
+
         @SuppressLint("CanvasSize")
         override fun draw(canvas: Canvas) {
+            val centerX = (canvas.width / 2).toFloat()
+            val centerY = (canvas.height / 2).toFloat()
+            val radius = canvas.height / 2 - strokeSize
+
             // draw the base shape
-            canvas.drawCircle((canvas.width / 2).toFloat(), (canvas.height / 2).toFloat(), (canvas.height / 2 - strokeSize), fillPaint)
+            canvas.drawCircle(centerX, centerY, radius, fillPaint)
+
+            slashPaint?.let {
+                // draw the slash before the stroke, which covers its ends
+                drawSlash(canvas, centerX, centerY, radius, it)
+            }
 
             strokePaint?.let {
                 // draw the stroke over the shape
-                canvas.drawCircle((canvas.width / 2).toFloat(), (canvas.height / 2).toFloat(), (canvas.height / 2 - strokeSize), it)
+                canvas.drawCircle(centerX, centerY, radius, it)
             }
         }
 
